The Firmware DAO spells out its column conversions four times over. The insertion adapter encodes the model and language. Each of the three read methods then re-encodes the same arguments and repeats the same row decoding line for line. The file's own header warns that any column change must be made in the adapter and in all three readers, which makes it easy for one copy to drift and quietly stop matching stored rows.

Each conversion should be written once for writes and once for reads, and shared by every method. Stored data, SQL and results stay exactly as they are.

Today the class holds one insertion adapter and three readers: findByTypeAndLanguage, findByType and observeByTypeAndLanguage. The adapter's bind turns the model into bytes with toBytes and binds NULL when that gives null. It writes the side's ordinal, turns the language into a string with converters.enumName and binds NULL for a null name, then writes deviceName and config as plain strings.

Each reader repeats the argument half of that work. It calls model.toBytes() with the same null check and, where a language is involved, converters.enumName with the same null check. It then repeats the row half: five getColumnIndexOrThrow lookups, a list sized to the cursor count, and a loop that builds a DeviceConfig through fromBytes, enumFromOrdinal, parseMode and two getString calls.

The header comment states the cost directly: any change to the columns must be made in the adapter and in all three. The danger is not what the code does now. The four copies agree today, and the callers get correct lists. The danger is that equality lookups only work while the query side encodes exactly as the write side did. Suppose someone changes how the language is named in the adapter and misses one reader. That reader still compiles and runs, but it binds a string that no stored row holds and returns an empty list. Nothing complains. The same holds for the decoding side. A fourth reader copied from an older block could fill a field differently from the others.

My plan is to pull each conversion into one private helper and have every method call it. bindModel takes a SupportSQLiteProgram, an index and a DeviceModel, and keeps the exact toBytes and null-to-bindNull logic. bindLanguage does the same for converters.enumName. readRows takes an open cursor and returns the mapped list. Both SupportSQLiteStatement, which the adapter binds, and RoomSQLiteQuery, which the readers bind, are SupportSQLitePrograms. That lets one binding helper serve the write path and the read path alike, which is the whole point: the encoding used to store a row and the encoding used to look it up become literally the same code. The file needs one new import for that interface.

The code itself suggests an alternative. I could collapse only the three read loops and leave the binding blocks inline, since the header talks about the row-mapping sequence. But the argument encoding is the half whose drift fails silently, so leaving four copies of toBytes-and-check and three of enumName-and-check would leave the more dangerous duplication in place. I could also fold deviceName and config in the adapter into a nullable-string helper. Those two are plain strings with no conversion and no query ever binds them, so a helper there would add indirection without removing any risk. I leave them inline. I also leave the SQL strings and the RoomSQLiteQuery.acquire calls where they are. They differ per method, and the LiveData method needs its statement captured by the callable.

readRows deliberately does not close the cursor. The one-shot finders close both cursor and statement in their finally blocks, while the LiveData callable closes only the cursor and releases the statement in finalize. Those lifecycles differ, so each caller keeps its own try/finally, and only the body inside the try becomes a single return of readRows. As a result, an exception thrown while decoding still reaches the same finally block as before, so the cursor is still closed and, for the finders, the statement is still released.

The adapter's bind becomes bindModel on index 1, the unchanged bindLong of the side's ordinal on index 2, and bindLanguage on index 3, followed by the same deviceName and config bindings on 4 and 5. The placeholder order in createQuery is untouched, so the comment that bind must follow it stays true. The comment saying model must be non-null also stays true, because bindModel calls toBytes on it directly. I keep a short version of that remark in the adapter and the full one on the helper. Calling bindModel and bindLanguage from inside the anonymous adapter and the anonymous Callable works as an outer-instance call. Neither anonymous class declares methods with those names, so nothing shadows them.

Here is a concrete case. Someone calls findByType with BbFit2100, which is what the data-layer test does. Today the reader binds BbFit2100's bytes at index 1, runs the query, and for a table holding one matching row with mMaster 1 and a deviceName of, say, "2.1", returns a one-element list. Its side is decoded by enumFromOrdinal(1) and its deviceName is "2.1" read from mVersion. Under the new lines, bindModel binds the same bytes at the same index, and readRows reads the same five columns by the same names with the same decoders. The result is the same one-element list with the same field values. With no matching rows, both versions return an empty list sized zero, never null.

A second case is a language for which enumName gives null. Today findByTypeAndLanguage binds NULL at index 2, and mLanguage=NULL matches nothing, so the list is empty. The adapter likewise binds NULL at index 3 for such a language. Under the new lines, bindLanguage binds NULL at the index it is given, which is 2 in the query and 3 in the adapter, so the results are identical. I keep the existing comment about a null name matching no row in findByTypeAndLanguage.

There are a few smaller points. The language decode in the loop used temporaries named _tmp_1 or _tmp_2 depending on the method. Inside readRows there is only one, so it becomes _tmp, which has no effect outside. The explanatory comments about moveToNext and about each column being decoded by the read side of its write conversion move into readRows, so they stay next to the code they describe. The header comment claiming that column changes must be made in four places becomes false, so I rewrite it to say that encoding and decoding each live in one shared helper. The comment on the converters field, that one instance is shared by the adapter and every query, remains accurate because both helpers that use it are instance methods reading that same field.

Callers are unaffected. The repository uses the public database, insertionAdapter and deleteByType fields directly, and those fields keep their names and types. The home screen, the language update screen and the data-layer test call findByType, whose signature and return value do not change. The database implementation constructs the class with the same constructor. No column name, SQL text or stored encoding changes, so existing rows decode exactly as before. The new helpers are private, so nothing new becomes part of the class's surface.

A test should pin down the round trip through every path. It should insert a DeviceConfig with a known model, a non-first side, a language, a deviceName and a config. Then findByType, findByTypeAndLanguage and the first value emitted by observeByTypeAndLanguage should each yield a config whose five fields equal the inserted ones. A second case should query with a language that has no stored rows and expect an empty list from both language-filtered readers. That shows the query side and the write side still agree on the encoding that now lives in one place.

@@ -3,8 +3,9 @@
  * without a language, either once or as LiveData. Each field is converted on the way in and
  * decoded on the way out. The model goes to a byte blob through toBytes and fromBytes, the side to
  * its enum ordinal, the language to a string through the shared Converters, and deviceName and
- * config to plain strings. The three read methods repeat one row-mapping sequence, so any change
- * to the columns must be made in the adapter and in all three.
+ * config to plain strings. Encoding the model and language and decoding a row each live in one
+ * helper that the adapter and all three read methods share, so a change to how a column is
+ * converted is made once for writes and once for reads.
  */
 package app.converters;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bluetooth.device.Headset.DeviceModel;
@@ -53,24 +55,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DeviceConfig value) {
-                // model must be non-null, since toBytes is called on it directly. A null byte
-                // result binds NULL, and equality lookups never match a NULL mType.
-                byte[] _tmp = value.model.toBytes();
-                if (_tmp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindBlob(1, _tmp);
-                }
+                // model must be non-null; bindModel encodes it exactly as every query does.
+                bindModel(stmt, 1, value.model);
                 // The side is stored as its ordinal, so the second constant is written as 1 and
                 // read back by position. Reordering the enum's constants would change what stored
                 // rows decode to.
                 stmt.bindLong(2, value.side.ordinal());
-                final String _tmp_1 = converters.enumName(value.getLanguage());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp_1);
-                }
+                bindLanguage(stmt, 3, value.getLanguage());
                 // deviceName is written to the mVersion column, and the queries read it back from
                 // that same column.
                 final String _tmp_2 = value.deviceName;
@@ -105,48 +96,13 @@
     public List<DeviceConfig> findByTypeAndLanguage(final DeviceModel model, final Language language) {
         final String _sql = "SELECT * FROM Firmware WHERE mType=? AND mLanguage=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        byte[] _tmp = model.toBytes();
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindBlob(_argIndex, _tmp);
-        }
-        _argIndex = 2;
+        bindModel(_statement, 1, model);
         // A null name from enumName binds NULL, which matches no row.
-        final String _tmp_1 = converters.enumName(language);
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmp_1);
-        }
+        bindLanguage(_statement, 2, language);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "mType");
-            final int _cursorIndexOfMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "mMaster");
-            final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "mLanguage");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "mVersion");
-            final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "mDetailJson");
-            final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
-            // moveToNext starts before the first row, so each result row is visited once and
-            // becomes a new DeviceConfig.
-            while (_cursor.moveToNext()) {
-                final DeviceConfig _item;
-                _item = new DeviceConfig();
-                // Each column is decoded with the read side of its write conversion: the blob
-                // through fromBytes, the ordinal through enumFromOrdinal, and the language string
-                // through parseMode.
-                _item.model = DeviceModel.fromBytes(_cursor.getBlob(_cursorIndexOfType));
-                _item.side = Converters.enumFromOrdinal(_cursor.getInt(_cursorIndexOfMaster));
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfLanguage);
-                _item.language = converters.parseMode(_tmp_2);
-                _item.deviceName = _cursor.getString(_cursorIndexOfVersion);
-                _item.config = _cursor.getString(_cursorIndexOfConfig);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // Closing the cursor and releasing the pooled query happen even if a decoding step
             // throws.
@@ -162,35 +118,11 @@
     public List<DeviceConfig> findByType(final DeviceModel model) {
         final String _sql = "SELECT * FROM Firmware WHERE mType=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        byte[] _tmp = model.toBytes();
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindBlob(_argIndex, _tmp);
-        }
+        bindModel(_statement, 1, model);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "mType");
-            final int _cursorIndexOfMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "mMaster");
-            final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "mLanguage");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "mVersion");
-            final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "mDetailJson");
-            final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DeviceConfig _item;
-                _item = new DeviceConfig();
-                _item.model = DeviceModel.fromBytes(_cursor.getBlob(_cursorIndexOfType));
-                _item.side = Converters.enumFromOrdinal(_cursor.getInt(_cursorIndexOfMaster));
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfLanguage);
-                _item.language = converters.parseMode(_tmp_1);
-                _item.deviceName = _cursor.getString(_cursorIndexOfVersion);
-                _item.config = _cursor.getString(_cursorIndexOfConfig);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -206,20 +138,8 @@
                                                                  final Language language) {
         final String _sql = "SELECT * FROM Firmware WHERE mType=? AND mLanguage=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        byte[] _tmp = model.toBytes();
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindBlob(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        final String _tmp_1 = converters.enumName(language);
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmp_1);
-        }
+        bindModel(_statement, 1, model);
+        bindLanguage(_statement, 2, language);
         // Writes to the tables in this array trigger a re-query, and false means the query is not
         // wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"Firmware"}, false, new Callable<List<DeviceConfig>>() {
@@ -229,25 +149,7 @@
                 // keeps its bindings for later runs.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "mType");
-                    final int _cursorIndexOfMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "mMaster");
-                    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "mLanguage");
-                    final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "mVersion");
-                    final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "mDetailJson");
-                    final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final DeviceConfig _item;
-                        _item = new DeviceConfig();
-                        _item.model = DeviceModel.fromBytes(_cursor.getBlob(_cursorIndexOfType));
-                        _item.side = Converters.enumFromOrdinal(_cursor.getInt(_cursorIndexOfMaster));
-                        final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfLanguage);
-                        _item.language = converters.parseMode(_tmp_2);
-                        _item.deviceName = _cursor.getString(_cursorIndexOfVersion);
-                        _item.config = _cursor.getString(_cursorIndexOfConfig);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -260,4 +162,63 @@
             }
         });
     }
+
+    /**
+     * Binds the model's byte form at the given index; the adapter and every query share this one
+     * encoding. model must be non-null, since toBytes is called on it directly. A null byte result
+     * binds NULL, and equality lookups never match a NULL mType.
+     */
+    private static void bindModel(SupportSQLiteProgram program, int index, DeviceModel model) {
+        byte[] _tmp = model.toBytes();
+        if (_tmp == null) {
+            program.bindNull(index);
+        } else {
+            program.bindBlob(index, _tmp);
+        }
+    }
+
+    /**
+     * Binds the language's name from the shared Converters at the given index, or NULL when
+     * enumName gives null.
+     */
+    private void bindLanguage(SupportSQLiteProgram program, int index, Language language) {
+        final String _tmp = converters.enumName(language);
+        if (_tmp == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, _tmp);
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a new DeviceConfig, in cursor order, and returns them in a
+     * list sized to the cursor count; no rows give an empty list. The cursor is left open, so each
+     * caller still closes it in its own finally block.
+     */
+    private List<DeviceConfig> readRows(Cursor _cursor) {
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "mType");
+        final int _cursorIndexOfMaster = CursorUtil.getColumnIndexOrThrow(_cursor, "mMaster");
+        final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "mLanguage");
+        final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "mVersion");
+        final int _cursorIndexOfConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "mDetailJson");
+        final List<DeviceConfig> _result = new ArrayList<DeviceConfig>(_cursor.getCount());
+        // moveToNext starts before the first row, so each result row is visited once and becomes
+        // a new DeviceConfig.
+        while (_cursor.moveToNext()) {
+            final DeviceConfig _item;
+            _item = new DeviceConfig();
+            // Each column is decoded with the read side of its write conversion: the blob through
+            // fromBytes, the ordinal through enumFromOrdinal, and the language string through
+            // parseMode.
+            _item.model = DeviceModel.fromBytes(_cursor.getBlob(_cursorIndexOfType));
+            _item.side = Converters.enumFromOrdinal(_cursor.getInt(_cursorIndexOfMaster));
+            final String _tmp;
+            _tmp = _cursor.getString(_cursorIndexOfLanguage);
+            _item.language = converters.parseMode(_tmp);
+            _item.deviceName = _cursor.getString(_cursorIndexOfVersion);
+            _item.config = _cursor.getString(_cursorIndexOfConfig);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
